When an insert into the local cache is rejected, most often because a row with the same _id already exists, the failure is easy to miss. The account insert only logs "row:-1" at info level, and the post, media, video and like inserts return nothing at all. Nothing says which table or key failed, or why, and callers cannot tell whether the row was stored. A rejected insert should be reported as an error that names the table, the key and the reason SQLite gives. Every insert should also tell its caller whether it succeeded, without crashing and without overwriting existing rows.

Each of the five insert methods builds a ContentValues and hands it to the platform's SQLiteDatabase.insert. That method catches any SQLException raised by the statement and turns it into a return value of -1. In insert_account the -1 reaches the caller, but the method's only own trace is an info-level "insert_account row:-1". The other four inserts, insert_post_data, insert_media, insert_video and insert_like, are declared void. Their result ends up in an info log line and nowhere else. Their own javadoc says so ("the result is only logged", "The row id is only logged, never returned", "the failure is only logged").

The cause is structural. The tables declare _id as a text primary key. The class splits writes into separate insert and update calls and leaves it to the caller to query first and pick the right one. Any mistake in that choice, or two code paths racing on the same key, ends in a constraint violation, and that is currently swallowed. An error-level log line under this class's tag, naming the table, the key and the reason, would make such a case visible right away. A success flag would let the caller fall back to an update or retry.

I want one place that does the insert and the reporting, so the five methods cannot drift apart. I will add a private helper, insert_row, next to insert_account. It takes the open database, the table name, the key value and the ContentValues. It calls insertOrThrow with a null nullColumnHack, which is what every current call passes. If an SQLException is thrown, it logs with Log.e, including the table, the _id and the exception message, passes the exception as the throwable, and returns -1. The name follows the file's snake_case method style. The helper needs android.database.SQLException, so that import comes in next to the existing android.database.Cursor import.

Catching SQLException and returning -1 is exactly what the platform's insert already does internally, so the observable contract of a failed insert does not change. The row is not written, no exception escapes to the caller, and insert_account still returns -1. The exception types that insert swallows include constraint violations and other SQLite failures such as a full disk, since those subclass SQLException. They are still swallowed, but now they are described under our own tag with the key that triggered them. The successful path is unchanged too: insertOrThrow returns the same implicit rowid that insert returned.

I considered letting insertOrThrow's exception propagate, since that is the most direct error signal. But callers in the fragment call these methods straight from their query-then-insert logic without any try block. Today a duplicate key there is harmless. After such a change it would become an uncaught exception on the UI side, which is a much worse outcome than the current silent failure.

I also considered insertWithOnConflict with a replace strategy, which the separate insert and update methods might seem to invite. That changes semantics, though. It would turn a rejected duplicate into an overwrite, and the insert_account javadoc explicitly promises the opposite ("the call fails instead of replacing it"). That stays untouched.

Checking for the key inside each insert before writing is another option. It is just as poor: it duplicates what the primary key already enforces, costs an extra query, and still needs a failure path for the race between the check and the write.

For the four void inserts, the way to report success is to change their return type to boolean and return newRowId != -1. This is source-compatible: every existing call site uses them as plain statements and ignores the result, so each call still compiles and behaves the same. I keep the existing "row:" info log line in each method, because it still records the outcome in the normal flow. The new error line sits on top of it rather than replacing it.

insert_account keeps its long return type and its -1 convention. Only its call site moves to the helper. The comment directly above that call currently explains that SQLiteDatabase.insert returns -1 instead of throwing. That comment has to be reworded so it describes the helper: it still returns -1 and never throws, and it now also logs the reason. The "returning the primary key value" comments above each call were already misleading, since the return is the implicit rowid and not the text _id. Wherever I touch them I reword them to say what the call actually returns.

The javadoc of each of the four other inserts also needs mending. "Only logged" and "never returned" become false once the method returns a success flag and logs the rejection as an error. Each comment will say instead that a duplicate key is rejected, logged as an error with its reason, and reported through the return value. The hint about checking with query_post_data first stays, because callers still have to choose between insert and update.

As an example, take insert_post_data("123", "tok", "{}") when post_data_table already has a row with _id "123". Today the platform's insert fails on the unique constraint and returns -1. The method logs "insert_post_data row:-1" at info and returns nothing. The only error line comes from the framework under its own tag, with the full set of values rather than a clear key. With the new lines, insertOrThrow throws, and the helper logs an error of the form "insert into post_data_table failed for _id:123 - " followed by the message SQLite supplies, which typically names the violated unique constraint. The method then logs "insert_post_data row:-1" and returns false.

The same call on an empty table behaves as before: the row is stored, the info line shows a positive rowid, and the method now returns true. For insert_account with an id that already exists, the return value is -1 before and after. The difference is the error line naming account_table and the id.

Edge cases are few. A null key still goes into ContentValues as it does today. SQLite's handling of it is unchanged, and the helper only concatenates it into the log message, which prints "null". getWritableDatabase is still called outside the helper, so a failure to open the database propagates exactly as it does now. The update methods are deliberately left alone. They already surface their outcome as a logged count of changed rows, and a count of 0 is not an exception path.

A test should insert the same key twice into each of the five tables. The first call should report success (true, or a rowid other than -1) and the second should report failure (false, or -1). The stored row must be unchanged after the failed second insert, with the original token, payload and created_time, which shows the rejection did not turn into a replace. It should also confirm that a rejected insert does not throw out of the public method.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -221,16 +222,27 @@
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId;
-        // SQLiteDatabase.insert returns -1 on failure, such as a duplicate _id, instead of
-        // throwing. On success it returns the implicit rowid, not the text _id.
-        newRowId = db.insert(
-                TABLE_NAME_ACCOUNT,
-                null,
-                values);
+        // insert_row returns -1 on failure, such as a duplicate _id, instead of throwing, and logs
+        // the reason as an error. On success it returns the implicit rowid, not the text _id.
+        newRowId = insert_row(db, TABLE_NAME_ACCOUNT, id, values);
 
         Log.i(LOG_TAG, "insert_account row:"+newRowId);
 
         return newRowId;
+    }
+
+    /**
+     * Inserts one row and reports a rejected row, such as a duplicate _id, as an error naming the
+     * table, the key and the reason given by SQLite. Returns the implicit rowid, or -1 when
+     * nothing was stored; it never throws for a rejected row.
+     */
+    private long insert_row (SQLiteDatabase db, String table, String key, ContentValues values){
+        try {
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "insert into " + table + " failed for _id:" + key + " - " + e.getMessage(), e);
+            return -1;
+        }
     }
 
     /**
@@ -294,10 +306,11 @@
     }
 
     /**
-     * Fails when a row for this user id already exists, and the result is only logged. Callers
-     * must check with query_post_data before choosing insert or update.
-     */
-    public void insert_post_data (String user_id, String token, String json){
+     * Fails when a row for this user id already exists; the rejection is logged as an error with
+     * its reason and reported by returning false. Callers must check with query_post_data before
+     * choosing insert or update.
+     */
+    public boolean insert_post_data (String user_id, String token, String json){
         Log.i(LOG_TAG, "insert_data user_id:" + user_id + " json:" + json);
 
         long currentTime = System.currentTimeMillis();
@@ -312,14 +325,12 @@
         values.put(FIELD_POST_CREATED_TIME, currentTime);
 
 
-        // Insert the new row, returning the primary key value of the new row
+        // Insert the new row, getting its implicit rowid or -1 when it is rejected
         long newRowId;
-        newRowId = db.insert(
-                TABLE_NAME_POST_DATA,
-                null,
-                values);
+        newRowId = insert_row(db, TABLE_NAME_POST_DATA, user_id, values);
         Log.i(LOG_TAG, "insert_post_data row:"+newRowId);
 
+        return newRowId != -1;
     }
 
     /**
@@ -350,10 +361,10 @@
     }
 
     /**
-     * Fails on an existing user id just like the other inserts. The row id is only logged, never
-     * returned.
-     */
-    public void insert_media (String user_id, String token, String json){
+     * Fails on an existing user id just like the other inserts. The rejection is logged as an
+     * error with its reason; returns true only when the row was stored.
+     */
+    public boolean insert_media (String user_id, String token, String json){
 
         long currentTime = System.currentTimeMillis();
         // Gets the data repository in write mode
@@ -367,13 +378,12 @@
         values.put(FIELD_MEDIA_CREATED_TIME, currentTime);
 
 
-        // Insert the new row, returning the primary key value of the new row
+        // Insert the new row, getting its implicit rowid or -1 when it is rejected
         long newRowId;
-        newRowId = db.insert(
-                TABLE_NAME_MEDIA,
-                null,
-                values);
+        newRowId = insert_row(db, TABLE_NAME_MEDIA, user_id, values);
         Log.i(LOG_TAG, "insert_media row:"+newRowId);
+
+        return newRowId != -1;
     }
 
     /**
@@ -438,10 +448,10 @@
     }
 
     /**
-     * The video id must not already be present, otherwise the insert is rejected and the failure
-     * is only logged.
-     */
-    public void insert_video (String video_id, String token, String url){
+     * The video id must not already be present, otherwise the insert is rejected, the reason is
+     * logged as an error and false is returned.
+     */
+    public boolean insert_video (String video_id, String token, String url){
 
         long currentTime = System.currentTimeMillis();
         // Gets the data repository in write mode
@@ -455,13 +465,12 @@
         values.put(FIELD_VIDEO_CREATED_TIME, currentTime);
 
 
-        // Insert the new row, returning the primary key value of the new row
+        // Insert the new row, getting its implicit rowid or -1 when it is rejected
         long newRowId;
-        newRowId = db.insert(
-                TABLE_NAME_VIDEO,
-                null,
-                values);
+        newRowId = insert_row(db, TABLE_NAME_VIDEO, video_id, values);
         Log.i(LOG_TAG, "insert_video row:"+newRowId);
+
+        return newRowId != -1;
     }
 
 
@@ -484,9 +493,9 @@
 
     /**
      * Stores the count as given; there is no check on sign or range. A duplicate article id makes
-     * the insert fail.
-     */
-    public void insert_like (String article_id, String token, int likes_count){
+     * the insert fail, which is logged as an error with its reason and reported by returning false.
+     */
+    public boolean insert_like (String article_id, String token, int likes_count){
 
         long currentTime = System.currentTimeMillis();
         // Gets the data repository in write mode
@@ -500,13 +509,12 @@
         values.put(FIELD_LIKES_CREATED_TIME, currentTime);
 
 
-        // Insert the new row, returning the primary key value of the new row
+        // Insert the new row, getting its implicit rowid or -1 when it is rejected
         long newRowId;
-        newRowId = db.insert(
-                TABLE_NAME_LIKES,
-                null,
-                values);
+        newRowId = insert_row(db, TABLE_NAME_LIKES, article_id, values);
         Log.i(LOG_TAG, "insert_like row:"+newRowId);
+
+        return newRowId != -1;
     }
 
     /**
